The play queue tests only ever drag a member to the top of the queue or into the middle. Nothing checks a drop after the last member, and nothing removes members until the queue is empty. Nothing checks that moving, removing and re-adding members marks the queue as edited. The tests only show that a freshly built queue is not edited. These are the cases the play queue screen hits at its edges. Please add coverage so these paths are pinned down in play order.

The test class seeds twelve tracks, T01 to T12, and builds the queue from all of them sorted by track. It then reads the queue back through queueTitles, ordered by play_order. The editing test uses member ids captured before any edit. It moves T12 to the top with the -1 anchor, moves T01 after T03, removes T05 and re-adds it by media id. It checks only the final order.

Two gaps stand out. The first is about moveMember. The comment in the editing test says a drag names the member the moved one lands after, with -1 meaning the top. Both moves in that test land either at the top or somewhere in the middle. Dropping after the last member is the other boundary, and the one most likely to go wrong in a play_order renumbering. Nothing pins it.

The second gap is about state. The first test asserts that a queue that was just built does not count as edited. That only makes sense if edits do count, yet no test ever asserts isQueueEdited after an edit. A regression where moveMember or removeMember forgot to flag the queue would pass the current suite.

A related hole is draining the queue through removeMember alone. clearQueue is covered, and hasQueueMembers is checked after it. Removing members one by one until none are left is a different code path. It is what the play queue screen does when a user deletes the last track from its menu.

I handle the edited flag in the existing editing test. After the final order check, I assert that isQueueEdited is now true. That test already runs moves, a removal and an add, so the assertion costs nothing and needs no new setup. I put it after the order check, so an ordering failure is still reported first. I do not add it to the shuffle test. Whether shuffling counts as an edit is a separate question that the existing comments do not settle.

For the boundaries I write a separate test, not more steps in the existing one. The existing expected list is already hard to follow. Stacking more moves on it would make any failure hard to read. The new test builds the same queue and captures member ids while index i still holds track i+1. It then moves T01 after members.get(11), which is T12 and currently the last member. Today nothing exercises that call. With it, the expected order is T02 through T12 followed by T01. That is inOrder().subList(1, 12) plus "T01".

Next the test drags T12 to the top with -1L. That alone repeats what the editing test does. Here, though, T01 already sits at the bottom. The check becomes that a top drop does not disturb a member that was itself moved earlier. The expected order is T12, then T02 through T11, then T01, built from inOrder().subList(1, 11) with "T12" before it and "T01" after it.

After that the test removes every member by its captured id, in index order. After each removal it reads the queue back once. It asserts that 11 - i titles remain and that the title of track i+1 is gone. Removal is by member id, so the order in which I remove does not depend on the drags just made. After the first removal (i = 0), T01 is gone and eleven titles are left. After the last removal (i = 11), T12 is gone and zero are left. Then hasQueueMembers must be false, just as the first test checks after clearQueue.

Some edge cases need thought. Dropping a member after its own current predecessor would be a no-op. Its return value is not something the file's comments promise, so I leave it out and avoid asserting behaviour nobody has defined. Removing an id that is already gone is similar, and I leave it out too. I pass a fresh list for the media ids in the new test, because only the member ids are used. Nothing in setUp changes, so both existing tests keep all their checks. Nothing is loosened.

The header comment at the top of the file says there is one test for the shuffle path and that "The other" does the editing. With three tests that sentence becomes false, so I rewrite it. It will name the edited check in the second test and describe the third test's drags and full removal. The class Javadoc speaks of the queue in general terms and stays accurate as it is.

@@ -2,8 +2,10 @@
  * Exercises PlayQueueUtil against a PlayerMediaProvider seeded with twelve tracks, T01 to T12,
  * with track numbers 1 to 12. Each test builds the queue from all tracks sorted by track, then
  * reads it back through queueTitles ordered by play_order, so every check is on play order. One
- * test follows the queue through creating, shuffling, unshuffling and clearing. The other moves,
- * removes and re-adds members by their queue and media ids.
+ * test follows the queue through creating, shuffling, unshuffling and clearing. Another moves,
+ * removes and re-adds members by their queue and media ids, and checks that this marks the queue
+ * as edited. A third drags members to the very bottom and the very top, then removes every member
+ * one by one until the queue is empty.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib;
 
@@ -149,5 +151,41 @@
         expected.addAll(inOrder().subList(5, 11));
         expected.add("T05");
         assertEquals(expected, queueTitles());
+        // Moving, removing and adding members marks the queue as edited.
+        assertTrue(PlayQueueUtil.isQueueEdited(context));
+    }
+
+    @Test
+    public void queueMembersAreDraggedToEitherEndAndRemovedUntilEmpty() {
+        PlayQueueUtil.createQueue(context, TrackListFactory.allTracks(new String[]{"_id"}).setSortOrder("track"),
+                false, null);
+        // Ids are captured before any edit, while index i still holds track i+1.
+        List<Long> members = new ArrayList<>();
+        queueTitles(members, new ArrayList<>());
+
+        // Dropping T01 after T12, the last member, moves it to the bottom: T02 to T12, then T01.
+        assertTrue(PlayQueueUtil.moveMember(context, members.get(0), members.get(11), false));
+        // subList(1, 12) holds T02 to T12.
+        List<String> expected = new ArrayList<>(inOrder().subList(1, 12));
+        expected.add("T01");
+        assertEquals(expected, queueTitles());
+
+        // Dropping T12 at the top must leave T01 at the bottom: T12, T02 to T11, then T01.
+        assertTrue(PlayQueueUtil.moveMember(context, members.get(11), -1L, false));
+        expected = new ArrayList<>(List.of("T12"));
+        // subList(1, 11) holds T02 to T11.
+        expected.addAll(inOrder().subList(1, 11));
+        expected.add("T01");
+        assertEquals(expected, queueTitles());
+
+        // Removing every member by its id shrinks the queue by one each time, dropping that track,
+        // until no members are left.
+        for (int i = 0; i < members.size(); i++) {
+            assertTrue(PlayQueueUtil.removeMember(context, members.get(i)));
+            List<String> left = queueTitles();
+            assertEquals(11 - i, left.size());
+            assertFalse(left.contains(String.format("T%02d", i + 1)));
+        }
+        assertFalse(PlayQueueUtil.hasQueueMembers(context));
     }
 }
